The paged song lists are only partly pinned down by tests. After the browse reload, the test only counts rows. It never checks that the right songs come back, that the stored list starts over, or that the end is still marked. The restart test counts restored rows but never looks at their contents. Nothing checks that the featured tab's stored songs survive a restart without leaking into browse. The long cast-and-lookup chains for reading a row's text also make each new check hard to read. The tests should cover these cases.

The browse test scrolls to 46 rows, checks the title of row 44, the footer text of row 45 and the stored `lastProductId`, then clicks the reload item. After that it only waits for 21 rows and scrolls to 46 again. That second pass proves the row count comes back. It does not prove the rows are the same songs. A reload that appended duplicates or reordered pages could still reach 46 rows. So I repeat the title, footer and `lastProductId` assertions after the second scroll. These are the same values the first pass already established: "Emeka Obi - Love 45", "No more songs" and 1.

Reload also affects what is stored. If the stored list kept all 45 songs after a reload, a restart at that moment would bring back a list the user had just thrown away. Right after the wait for 21 rows, I assert that `PrefUtils.getSongsList(activity).songArrayList` holds 20 songs. That is one page, matching the "first page of 20 songs plus one row" the existing comment describes. Under the present lines, a reload that left the cache at 45 passes unnoticed. Under the new lines it fails at that assertion.

The restart test builds a second activity and asserts 46 rows with no wait. That shows the count comes from storage, but an adapter padded with empty or stale items would satisfy it too. I keep the count and add the title of row 44 and the footer text of row 45 on the restored list. A list that reached its end before the restart should still say so afterwards rather than offer to load more. `AppRun.row` probably brings the row into view before returning it, as it already does in the other tests, so reading those positions right after setup should be fine.

The featured tab has the same gap with restarts, and it is the more interesting one because of the separate caches. The existing featured test shows that paging featured to 25 songs leaves the browse cache at 20. It does not show that a fresh activity restores each tab from its own store. I add a test that pages featured to 25 rows and finishes the activity. It then builds a second one and counts rows with no wait: 21 on browse, meaning its first page of 20 plus the trailing row, and 25 on featured once the pager is switched to it. If the tabs read each other's store, browse would come back with 25 or 26 rows, or featured with 21, and the test would catch either. I also check that the restored featured list still starts with "Chiamaka - Dance 2".

The 21 for browse rests on an inference. The reload case shows a 20-song page as 21 rows, and a full 45-song list restores as 46 rows. So a restored 20-song list is probably shown the same way. On featured, the test already sees 20 rows for 20 songs and 25 rows for 25 stored songs, so featured probably has no extra row, and 25 is the right restored count.

In the existing featured test, I also check the first row again after paging past the injected 503. The failure plus the next page must not shift or replace the first page. The browse-cache check there is `assertTrue(size() == 20)`, which on failure reports nothing useful. I turn it into `assertEquals(20, ...)`. The check is identical but reports the actual size. That removes the last use of `assertTrue`, so its import goes too.

Every new assertion needs the text of a title or a footer at a position. Spelled out, each is a cast of `AppRun.row(...).findViewById(...)` to `TextView` followed by `getText().toString()`. I add two small private helpers next to `list`, `title` and `footer`, taking the list and a position. The existing call sites use them too, so each assertion reads as the value it expects. I considered one helper taking the view id, but two named ones match the two kinds of row the tests read and keep the calls short.

I am not adding a featured reload test. The reload item lives on the activity's menu, and which tab it restarts is not pinned down by anything here, so any expectation I wrote would be a guess. I also leave the 503 injection counts and the expected totals as they are; the new checks only build on values the file already asserts or waits for.

As for edge cases, the restart tests call `finish()` on the first activity before building the second. Whatever `PrefUtils` stored must therefore already be committed when paging ends, which the existing restart test relies on as well. The new featured restart test switches the pager before reading the featured list, exactly as the existing featured test does, so the fragment's view exists when `list` looks it up.

@@ -6,7 +6,6 @@
 package com.rennotor.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +35,14 @@
         return AppRun.page(activity, page).getView().findViewById(R.id.listWinners);
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) AppRun.row(list, position).findViewById(R.id.txtSongTitle)).getText().toString();
+    }
+
+    private static String footer(RecyclerView list, int position) {
+        return ((TextView) AppRun.row(list, position).findViewById(R.id.footerText)).getText().toString();
+    }
+
     @Test
     public void browsePagesToTheEndShowingEverySongAndAgainAfterReload() throws Exception {
         MainActivity activity = AppRun.startMain();
@@ -44,15 +51,19 @@
         // 46 rows are 45 songs and the footer: pages -1, 0 and 1 bring 20, 20 and 5, and total is
         // (45 + 19) / 20 - 2 = 1. One 503 must not stop the paging.
         AppRun.scrollToEnd(list, 46);
-        assertEquals("Emeka Obi - Love 45", ((TextView) AppRun.row(list, 44).findViewById(R.id.txtSongTitle)).getText().toString());
-        assertEquals("No more songs", ((TextView) AppRun.row(list, 45).findViewById(R.id.footerText)).getText().toString());
+        assertEquals("Emeka Obi - Love 45", title(list, 44));
+        assertEquals("No more songs", footer(list, 45));
         assertEquals(1, PrefUtils.getSongsList(activity).lastProductId);
 
-        // Reload must go back to the first page of 20 songs plus one row, and paging must reach
-        // all 46 rows again.
+        // Reload must go back to the first page of 20 songs plus one row, store only that page,
+        // and paging must reach the same 46 rows again, ending the same way.
         shadowOf(activity).clickMenuItem(R.id.ic_relaod);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(20, PrefUtils.getSongsList(activity).songArrayList.size());
         AppRun.scrollToEnd(list, 46);
+        assertEquals("Emeka Obi - Love 45", title(list, 44));
+        assertEquals("No more songs", footer(list, 45));
+        assertEquals(1, PrefUtils.getSongsList(activity).lastProductId);
     }
 
     @Test
@@ -63,7 +74,10 @@
 
         // Rows are counted at once, with no wait, so they must come from the stored list.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(46, list(second, BrowseMusicFragment.class).getAdapter().getItemCount());
+        RecyclerView restored = list(second, BrowseMusicFragment.class);
+        assertEquals(46, restored.getAdapter().getItemCount());
+        assertEquals("Emeka Obi - Love 45", title(restored, 44));
+        assertEquals("No more songs", footer(restored, 45));
     }
 
     @Test
@@ -72,13 +86,33 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         final RecyclerView list = list(activity, FeaturedSongsListFragment.class);
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        String title = ((TextView) AppRun.row(list, 0).findViewById(R.id.txtSongTitle)).getText().toString();
-        assertEquals("Chiamaka - Dance 2", title);
+        assertEquals("Chiamaka - Dance 2", title(list, 0));
         MusicApi.failNext(1);
         AppRun.scrollToEnd(list, 25);
+        // The 503 and the next page must leave the first page where it was.
+        assertEquals("Chiamaka - Dance 2", title(list, 0));
         // The featured cache holds 25 songs while the browse cache keeps its first 20, so the tabs
         // store apart.
         assertEquals(25, PrefUtils.getFSongsList(activity).songArrayList.size());
-        assertTrue(PrefUtils.getSongsList(activity).songArrayList.size() == 20);
+        assertEquals(20, PrefUtils.getSongsList(activity).songArrayList.size());
+    }
+
+    @Test
+    public void featuredCacheOutlivesARestartApartFromBrowse() throws Exception {
+        MainActivity first = AppRun.startMain();
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final RecyclerView featured = list(first, FeaturedSongsListFragment.class);
+        AppRun.idleUntil(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() == 20);
+        AppRun.scrollToEnd(featured, 25);
+        first.finish();
+
+        // Rows are counted at once, with no wait: browse shows its stored first page and one row,
+        // featured its 25 stored songs, so neither tab reads the other's list.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(21, list(second, BrowseMusicFragment.class).getAdapter().getItemCount());
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView restored = list(second, FeaturedSongsListFragment.class);
+        assertEquals(25, restored.getAdapter().getItemCount());
+        assertEquals("Chiamaka - Dance 2", title(restored, 0));
     }
 }
